The local ACS control client accepts exactly one argument, the command name, and assumes it is present. With no argument it fails with a generic "unexpected exception" message. If the configuration also fails to load, the error handler itself indexes the missing argument, so the exception escapes `main`. Anything after the command is silently ignored.

Worse, the client waits forever for the ACS: an ACS that accepts the connection but never answers leaves the control command, and any script running it, hung indefinitely.

Wanted:
- Missing or malformed arguments should produce a clear usage error.
- Users should be able to give an optional limit, in seconds, on how long the client waits.

Today `main` calls `init()` first and only then reads `args[0]` inside the call to `sendCommand`. With an empty argument array the read throws ArrayIndexOutOfBoundsException. That is caught by the RuntimeException handler, which logs `MsgUtil.unexpectedException()` and returns 1. The exit code is right, but the message tells the user nothing about what they did wrong.

There is a nastier path. If `init()` throws ASConfigException while the arguments are empty, the ASConfigException handler calls `MsgUtil.localClientError(args[0])`. That throws ArrayIndexOutOfBoundsException from inside a catch block. A sibling catch clause does not cover exceptions thrown by another catch clause, so the exception leaves `main` instead of being turned into exit code 1. The IOException handler has the same shape, although there the index error would already have happened earlier.

The second weakness is in `sendCommand`. It opens an HttpURLConnection and hands it to `ASHttpClientUtil.sendRequest` and `receiveResponse`, and it never sets a connect or read timeout. As far as this method is concerned, both are therefore infinite; the helper probably does not set any either. A refused connection on localhost is fine: it fails at once with ConnectException and maps to ACS_NOT_RUNNING. An ACS that is alive but wedged, accepting the socket and never writing a response, blocks the client forever. For a control command that is typically run from service scripts, that is the worst possible failure mode.

I want both fixed by one piece of work: a real command-line parser for this ALET.

The grammar is `<command> [-timeout <seconds>]`. It is validated before anything else happens, so every later use of the command name can rely on it being present. The parsed values live in two new fields, `m_cmdName` and `m_timeoutMillis`, next to `m_config`. Both catch blocks that used `args[0]` switch to `m_cmdName`. `parseArgs` runs before `init()`, so whenever `init()` or `sendCommand` throws, `m_cmdName` is already set and the handlers can no longer blow up.

One alternative the code suggests is to keep reading `args[0]` and just add a length check at the top of `main`. That cures the crash but leaves no home for the timeout and keeps the fragile `args[0]` references in the handlers. Another alternative is to read the timeout from the server configuration, since `m_config` is already built from the environment properties. I reject that. `ASServerConfig` and its property format are shared with the server side and are effectively a stored setting. A per-invocation wait limit is a property of the caller, not the server, so it belongs on the command line.

The default stays "wait without limit". HttpURLConnection treats 0 as infinite, so I name that value NO_TIMEOUT and make it the default. A plain `<command>` invocation then behaves exactly as today, including commands such as a stop that may legitimately take a long time. Only callers that pass `-timeout` get bounded waits. Both `setConnectTimeout` and `setReadTimeout` receive the same value, immediately after `openConnection()`. That is before `ASHttpClientUtil.sendRequest` can connect, which it presumably does when it writes the request body.

Validation rules:
- An empty argument array, or a command name that is empty after trimming, is rejected with "No command name was specified." Until now an empty string would have been sent to the server as a command.
- The timeout must be an integer from 1 to MAX_TIMEOUT_SECONDS. That bound is `Integer.MAX_VALUE / 1000`, so `seconds * 1000` cannot overflow an int; an overflowed negative value would make `setConnectTimeout` throw IllegalArgumentException.
- Zero and negative values are rejected rather than silently meaning "infinite", because that reading would surprise anyone who typed 0.
- A non-numeric value fails through NumberFormatException, which I fold into the same range message. Integer.parseInt also throws NumberFormatException for null, so no extra null handling is needed there.
- `-timeout` given twice is rejected, as is `-timeout` as the last argument with no value.

Any other argument after the command is reported as unknown. This is the one deliberate behaviour change for callers that passed junk after the command, which was silently ignored before. The launcher most likely passes only the command name, so I accept it; a typo such as `-timout 30` silently meaning "wait forever" is exactly the trap I want to close.

Usage errors print the reason and a one-line usage to stderr and return 1, the same EXIT_ABORT the code uses everywhere else. stdout stays empty, just as it is on the normal path, where the status code and body already go to stderr.

Timeouts need their own handling. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException but not a ConnectException. It therefore correctly does not map to ACS_NOT_RUNNING: a hung ACS is running, just not answering, and reporting exit 0 "not running" would be a lie. Without a dedicated handler it would fall into the IOException branch and print the generic local-client error with a stack trace.

I add a catch for SocketTimeoutException ahead of the IOException clause. It logs the same `localClientError` message through `cs_log.errorRecoverCLI` and then states how many seconds it waited. That extra line is printed only when a timeout was actually configured. If some layer underneath raises SocketTimeoutException with NO_TIMEOUT in effect, the client will not claim it waited "0 seconds". The clause order matters: the subclass must come before IOException or the code does not compile.

The comments change with the code:
- The comment at the top of `sendCommand` says that only ConnectException is mapped and everything else propagates. It gains a note that SocketTimeoutException is among what propagates when a timeout is set.
- The `@return` javadoc gains a `@throws` for the timeout case.
- The comment in `main` about `args[0]` throwing ArrayIndexOutOfBoundsException becomes false once arguments are validated up front, so it goes.
- The class comment gains the usage line.

Some examples. With `{"stop"}` the behaviour is unchanged: no timeout, and the same ACS_NOT_RUNNING, 200/"ACS-OK" and other branches decide the exit code. With `{}` the current code logs an unexpected ArrayIndexOutOfBoundsException and returns 1. The new code prints "No command name was specified." plus the usage line and returns 1, without even loading the configuration. With `{"status", "-timeout", "30"}` the current code ignores the last two arguments and may block forever. The new code gives up after 30000 ms on connect or on read and returns 1. With `{"status", "-timeout", "abc"}` the new code prints the range message naming "abc" and returns 1.

Tests should pin down:
- every rejection case: no arguments, a blank command, a missing value, a non-numeric value, zero, a value above the limit, a repeated option and an unknown argument;
- that `m_timeoutMillis` is 1000 times the accepted seconds and NO_TIMEOUT when the option is absent;
- that a listener which accepts the connection but never replies makes `main` return 1 within the configured time rather than hanging;
- that a closed port still yields exit 0 through ACS_NOT_RUNNING.

@@ -13,10 +13,16 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
    Sends an ACS control command to the local port.
+
+   Usage: &lt;command&gt; [-timeout &lt;seconds&gt;]
+   Without -timeout the client waits for the ACS as long as it takes;
+   with it, both connecting and reading the response are limited to
+   the given number of seconds.
   
 */
 public final class ASLocalClientImpl implements AletExecutable
@@ -36,6 +42,21 @@
 
     /** @label ASServerConfig instance */
     protected ASServerConfig m_config;
+
+    /** Option name that limits how long the client waits for the ACS. */
+    protected static final String TIMEOUT_OPTION = "-timeout";
+
+    /** Timeout value meaning "wait without limit", as HttpURLConnection defines it. */
+    protected static final int NO_TIMEOUT = 0;
+
+    /** Largest accepted timeout in seconds, so that the value in milliseconds fits an int. */
+    protected static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** The command name given on the command line. */
+    protected String m_cmdName;
+
+    /** Connect and read timeout in milliseconds, or NO_TIMEOUT. */
+    protected int m_timeoutMillis = NO_TIMEOUT;
 
 
     //==================================================
@@ -59,6 +80,77 @@
 
 
     /**
+        Parses the command line.
+
+        The first argument is the command name; it may be followed by
+        TIMEOUT_OPTION and a positive number of seconds.
+
+        @param args the command line arguments.
+
+        @return true if the arguments are valid, false otherwise
+           (a usage message has then been printed).
+    */
+    protected boolean parseArgs( String[] args ) {
+
+        m_cmdName = null;
+        m_timeoutMillis = NO_TIMEOUT;
+
+        if( args == null || args.length == 0
+        || args[0] == null || args[0].trim().length() == 0 ) {
+            printUsage( "No command name was specified." );
+            return false;
+        }
+        m_cmdName = args[0];
+
+        int i = 1;
+        while( i < args.length ) {
+            if( TIMEOUT_OPTION.equals( args[i] ) ) {
+                if( m_timeoutMillis != NO_TIMEOUT ) {
+                    printUsage( "The option " + TIMEOUT_OPTION
+                                + " was specified more than once." );
+                    return false;
+                }
+                if( i + 1 >= args.length ) {
+                    printUsage( "The option " + TIMEOUT_OPTION
+                                + " requires a value." );
+                    return false;
+                }
+                int seconds;
+                try {
+                    seconds = Integer.parseInt( args[i + 1] );
+                } catch( NumberFormatException ex ) {
+                    seconds = -1;
+                }
+                if( seconds < 1 || seconds > MAX_TIMEOUT_SECONDS ) {
+                    printUsage( "The value of " + TIMEOUT_OPTION
+                                + " must be an integer from 1 to "
+                                + MAX_TIMEOUT_SECONDS + ": " + args[i + 1] );
+                    return false;
+                }
+                m_timeoutMillis = seconds * 1000;
+                i += 2;
+            } else {
+                printUsage( "Unknown argument: " + args[i] );
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+        Prints a usage error to the standard error stream.
+
+        @param reason the reason why the command line was rejected.
+    */
+    protected void printUsage( String reason ) {
+        System.err.println( reason );
+        System.err.println( "Usage: <command> [" + TIMEOUT_OPTION
+                            + " <seconds>]" );
+    }
+
+
+    /**
         Sends a request and receives a response.
 
         @param cmdName a command name to send.
@@ -66,11 +158,15 @@
 
         @return the response code, or ACS_NOT_RUNNING if the HttpServer
            can't be connected to.
+
+        @throws SocketTimeoutException if a timeout is set and the ACS
+           does not accept the connection or answer within it.
     */
     protected int sendCommand( String cmdName, OutputStream output )
     throws IOException
     {
-        // Only ConnectException is mapped to ACS_NOT_RUNNING; other I/O errors propagate to main.
+        // Only ConnectException is mapped to ACS_NOT_RUNNING; other I/O errors propagate to main,
+        // including SocketTimeoutException when a timeout is set.
         try {
             URL url =
                 new URL( "http", "localhost",
@@ -78,6 +174,10 @@
                     "/service/Control" );
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+            // NO_TIMEOUT (0) keeps the unlimited wait of a plain connection.
+            con.setConnectTimeout( m_timeoutMillis );
+            con.setReadTimeout( m_timeoutMillis );
 
             ASHttpClientUtil.sendRequest( con, cmdName.getBytes() );
 
@@ -106,14 +206,16 @@
     public int main( String[] args )
     {
         try {
+            if( !parseArgs( args ) ) {
+                return 1; // EXIT_ABORT
+            }
+
             init();
             
             // sends a request and receives a response
             ByteArrayOutputStream resp_out = new ByteArrayOutputStream();
 
-            // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which is caught
-            // below as a RuntimeException.
-            int resp_code = sendCommand( args[0], resp_out );
+            int resp_code = sendCommand( m_cmdName, resp_out );
 
             // outputs the response
             if( resp_code == ACS_NOT_RUNNING ){
@@ -138,13 +240,22 @@
                 }
             }
             
+        } catch( SocketTimeoutException ex ) {
+            LogMsg msg = MsgUtil.localClientError(m_cmdName);
+            cs_log.errorRecoverCLI(ex, msg, System.err);
+            if( m_timeoutMillis != NO_TIMEOUT ) {
+                System.err.println( "The ACS did not respond within "
+                                    + ( m_timeoutMillis / 1000 )
+                                    + " seconds." );
+            }
+            return 1;//EXIT_ABORT;
         } catch( IOException ex ) {
-            LogMsg msg = MsgUtil.localClientError(args[0]);
+            LogMsg msg = MsgUtil.localClientError(m_cmdName);
             cs_log.errorRecoverCLI(ex, msg, System.err);
             return 1;//EXIT_ABORT;
         }
         catch( ASConfigException ex ){
-            LogMsg msg = MsgUtil.localClientError(args[0]);
+            LogMsg msg = MsgUtil.localClientError(m_cmdName);
             cs_log.errorRecoverCLI(ex, msg, System.err);
             return 1;//EXIT_ABORT;
         }
